A play-history record keeps its watched time and duration as text, and its operate value as a bit set, but offers nothing beyond raw getters and setters. Every caller has to parse the strings, handle blank or malformed text, and recognise the finished and preview markers itself. It also has to mask the operate bits by hand to learn whether an entry was added locally or from the cloud. The record should answer these questions itself: the parsed watched time and duration, finished or preview state, a watch-progress percentage, and testing and changing operate bits. Malformed data must give safe results.

The class is a plain bean. Every instance field has one getter and one setter that copy the value in or out unchanged. Two of its fields carry meaning that the accessors do not expose. mVideoWatchedTime and mVideoDuration are Strings, and the comment on mVideoWatchedTime says outright that callers must convert it themselves. mOperate is an int built from bits, and the comment on OPERATE_CLOUD_ADD and OPERATE_LOCAL_ADD notes that they use bits 1 and 128 so they can be OR-ed together. No method tests or combines those bits.

Then there are WATCH_FINISHD and WATCH_PREVIEW, -2 and -3. Their comment says they are negative so they cannot collide with zero or positive values in the same field. The field is not named, but the only fields where such markers make sense alongside real values are the watched and view times. Since watched time is the one that needs conversion, the markers probably live there once it is parsed. Today a caller wanting to know whether an entry is finished has to call Integer.parseInt on getVideoWatchedTime(), catch NumberFormatException, handle null, and compare with WATCH_FINISHD. Every consumer of the native history lists probably repeats that.

So the feature belongs to this class's own job: interpreting the record it holds. The plain getters and setters stay exactly as they are, because the native side and PlayHistoryInfo rely on them. getVideoId(), which PlayHistoryInfo compares with TextUtils.equals, is untouched. I add interpreting methods beside them.

For parsing, I add one private static helper, parseIntOrDefault. It returns the caller's default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values outside the int range. I check emptiness with length() == 0 rather than comparing against a literal. On top of it sit getVideoDurationAsInt(int defaultValue) and getVideoWatchedTimeAsInt(int defaultValue). The default is a parameter rather than a constant on purpose.

That choice matters because of getFieldNumber(). It returns getClass().getDeclaredFields().length, and its comment pins the count at 27 and warns that any new field, static or not, changes it. The native layer probably uses that count to check the layout it fills in, so I must not add a single field. A sentinel constant, a cached parsed value or a lazily computed progress would all break it. Methods and a private static method are not fields, so the count stays 27 and that comment stays true. Keeping parsed values out of fields also means a later setVideoWatchedTime can never leave a stale cache behind.

The watched-time markers get explicit helpers. isWatchFinished() and isWatchPreview() parse with a default of 0, which is neither marker. Missing or malformed text therefore reads as neither finished nor preview. markWatchFinished() and markWatchPreview() store the markers through a new setVideoWatchedTimeAsInt(int), which writes String.valueOf of the value. That keeps the stored text in the same plain decimal form that parsing reads back, and the native side presumably writes the same form. I do not touch setVideoWatchedTime(String); it still stores whatever it is given.

The progress percentage is the part with the most edge cases. getWatchProgressPercent() parses watched time with a default of -1, so anything unreadable falls into the negative branch. WATCH_FINISHD gives 100 before any other check, because a finished video is fully watched whatever its duration says. Any other negative value gives -1: the preview marker, a missing or malformed string, or an unexpected negative number. A preview has no meaningful position in the full video, so -1 (unknown) is more honest than 0.

Next the duration is parsed with a default of 0. Zero or a negative duration gives -1 instead of dividing by zero. The product watched * 100 is computed in long, because a large watched time times 100 can overflow int. A watched time beyond the duration is capped at 100, since history data can easily overrun slightly. The computation assumes watched time and duration use the same unit, which is probably the case but is not stated here. I keep the doc comment neutral about units.

Two examples. With watched time "600" and duration "1200", a caller today gets two strings and must parse both. After the change, getVideoWatchedTimeAsInt(0) gives 600, getVideoDurationAsInt(0) gives 1200 and getWatchProgressPercent() gives 600 * 100 / 1200 = 50. With watched time "-2" and duration null, today's caller would probably crash on parseInt(null) if it went on to compute progress. Now isWatchFinished() is true and getWatchProgressPercent() is 100. With "abc" and "1200", getVideoWatchedTimeAsInt(0) gives 0, neither marker matches, and progress is -1. With " 90 " the trim makes it parse as 90.

For the operate bits, hasOperate(int flag) is true only when every bit of flag is set. A flag of 0 gives false rather than a vacuous true, so a caller passing an unset variable does not get a misleading yes. addOperate ORs the flag in and removeOperate ANDs with its complement. Both leave the other bits alone, which the distinct-bit design of the constants is meant to allow. isCloudAdd() and isLocalAdd() are named shortcuts for the two known flags. For example, after setOperate(OPERATE_CLOUD_ADD) and addOperate(OPERATE_LOCAL_ADD), getOperate() is 129 and both shortcuts are true. After removeOperate(OPERATE_CLOUD_ADD) it is 128 and only isLocalAdd() holds.

I considered converting mVideoWatchedTime to an int field, to match mVideoViewTime. I rejected it. The setter signature, the getter's String return and the native code that fills the object by field type all depend on the current type, and saved or transferred data may too. Changing the field would break that contract for no gain the helpers do not already give. A separate utility class was the other option. But the meaning of the markers and bits is defined by constants in this class, so the interpretation belongs next to them.

Several comments become false or incomplete and need mending. The class header says every field is read and written only through its own getter and setter. It should now also mention the interpreting helpers, while noting that the raw setters still check nothing. The mVideoWatchedTime comment's "callers must convert it themselves" becomes wrong and should point at the parsing helpers. The marker comment should say the helpers treat the markers as watched-time values. The operate comment can mention the bit helpers. getFieldNumber's comment remains accurate because no field is added.

A test should pin down several things. getFieldNumber() must still return 27. Parsing must handle null, empty, whitespace-padded, malformed and out-of-range text with the given default. The two markers must be recognised and round-trip through mark and is methods. Progress must come out as 50 for 600 of 1200, 100 for the finished marker even with no duration, -1 for preview, for a zero duration and for malformed text, and 100 when watched time exceeds duration. A watched time near the int maximum must not overflow. The operate helpers must give false for flag 0, and adding and removing one bit must leave the other intact.

@@ -1,16 +1,19 @@
 /*
  * Holds one play-history record as a plain mutable bean: cover data, video data, match,
  * competition and category ids, an operate value and a sub-type. Every field is read and written
- * only through its own getter and setter, with no checks, so callers must supply consistent
- * values. PlayHistoryInfo receives lists of these records from its native methods and searches
- * them by video id.
+ * through its own getter and setter, with no checks, so callers must supply consistent values.
+ * Beside those raw accessors the record interprets its own data: it parses the watched time and
+ * duration strings, recognises the watch markers, reports watch progress and tests or changes
+ * single operate bits. These helpers add no fields. PlayHistoryInfo receives lists of these
+ * records from its native methods and searches them by video id.
  */
 package com.tencent.ktsdk.common.playhistory;
 
 public class PlayHistoryEntry {
 	/**
 	 * The two operate constants use different bits (1 and 128), so both can be OR-ed into one
-	 * operate value without clashing.
+	 * operate value without clashing. hasOperate, addOperate and removeOperate test and change such
+	 * bits without touching the others.
 	 */
 	public static final int OPERATE_CLOUD_ADD = 0x0001;
 
@@ -18,7 +21,9 @@
 
 	/**
 	 * These markers are negative (-2 and -3), so they cannot collide with any zero or positive
-	 * value stored in the same field.
+	 * value stored in the same field. The watched-time helpers treat them as watched-time values:
+	 * isWatchFinished and isWatchPreview recognise them, markWatchFinished and markWatchPreview
+	 * store them.
 	 */
 	public static final int WATCH_FINISHD = -2;
 
@@ -40,8 +45,8 @@
 	private String mVideoImageTag;
 	private String mVideoDuration;
 	/**
-	 * Watched time is kept as a String, while view time below is an int, so callers must convert
-	 * it themselves.
+	 * Watched time is kept as a String, while view time below is an int. getVideoWatchedTimeAsInt
+	 * and setVideoWatchedTimeAsInt convert it, so callers need not parse the text themselves.
 	 */
 	private String mVideoWatchedTime;
 	private int mVideoViewTime;
@@ -186,6 +191,14 @@
 		this.mVideoDuration = videoDuration;
 	}
 
+	/**
+	 * Returns the video duration parsed as an int, or defaultValue when the stored text is null,
+	 * blank or not a whole number within the int range.
+	 */
+	public int getVideoDurationAsInt(int defaultValue) {
+		return parseIntOrDefault(mVideoDuration, defaultValue);
+	}
+
 	public String getVideoWatchedTime() {
 		return mVideoWatchedTime;
 	}
@@ -194,6 +207,59 @@
 		this.mVideoWatchedTime = videoWatchedTime;
 	}
 
+	/**
+	 * Returns the watched time parsed as an int, markers included, or defaultValue when the stored
+	 * text is null, blank or not a whole number within the int range.
+	 */
+	public int getVideoWatchedTimeAsInt(int defaultValue) {
+		return parseIntOrDefault(mVideoWatchedTime, defaultValue);
+	}
+
+	/**
+	 * Stores an int watched time, or one of the watch markers, in its decimal text form.
+	 */
+	public void setVideoWatchedTimeAsInt(int videoWatchedTime) {
+		this.mVideoWatchedTime = String.valueOf(videoWatchedTime);
+	}
+
+	public boolean isWatchFinished() {
+		return getVideoWatchedTimeAsInt(0) == WATCH_FINISHD;
+	}
+
+	public boolean isWatchPreview() {
+		return getVideoWatchedTimeAsInt(0) == WATCH_PREVIEW;
+	}
+
+	public void markWatchFinished() {
+		setVideoWatchedTimeAsInt(WATCH_FINISHD);
+	}
+
+	public void markWatchPreview() {
+		setVideoWatchedTimeAsInt(WATCH_PREVIEW);
+	}
+
+	/**
+	 * Returns how far the video has been watched as a percentage from 0 to 100. The finished
+	 * marker gives 100. The result is -1 when the progress cannot be told: the preview marker, a
+	 * missing, unparseable or other negative watched time, or a duration that is missing,
+	 * unparseable or not positive. Watched time beyond the duration is capped at 100.
+	 */
+	public int getWatchProgressPercent() {
+		int watched = getVideoWatchedTimeAsInt(-1);
+		if (watched == WATCH_FINISHD) {
+			return 100;
+		}
+		if (watched < 0) {
+			return -1;
+		}
+		int duration = getVideoDurationAsInt(0);
+		if (duration <= 0) {
+			return -1;
+		}
+		long percent = (long) watched * 100L / duration;
+		return percent > 100L ? 100 : (int) percent;
+	}
+
 	public int getVideoViewTime() {
 		return mVideoViewTime;
 	}
@@ -218,6 +284,35 @@
 		this.mOperate = operate;
 	}
 
+	/**
+	 * Tells whether every bit of flag is set in the operate value. A flag of 0 gives false.
+	 */
+	public boolean hasOperate(int flag) {
+		return flag != 0 && (mOperate & flag) == flag;
+	}
+
+	/**
+	 * Sets the bits of flag in the operate value and keeps all other bits.
+	 */
+	public void addOperate(int flag) {
+		this.mOperate |= flag;
+	}
+
+	/**
+	 * Clears the bits of flag in the operate value and keeps all other bits.
+	 */
+	public void removeOperate(int flag) {
+		this.mOperate &= ~flag;
+	}
+
+	public boolean isCloudAdd() {
+		return hasOperate(OPERATE_CLOUD_ADD);
+	}
+
+	public boolean isLocalAdd() {
+		return hasOperate(OPERATE_LOCAL_ADD);
+	}
+
 	public int getSubType() {
 		return mSubType;
 	}
@@ -257,4 +352,23 @@
 		this.mCateId = mCateId;
 	}
 
+	/**
+	 * Parses value as a whole int after trimming it, or returns defaultValue when value is null,
+	 * blank or not a whole number within the int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
